On the change-password screen the keyboard's done or enter key in the confirm-password field does not submit the form. Users who finish typing there must close the keyboard and tap the change button. The done key in that field should trigger exactly what the button does today: the same checks, the same dialogs and the same request.

Today the only ways to act on this screen are the three click listeners wired in onCreate: back, the change button and the email link. All three route through onClick, which tells them apart by view id. The confirm field, confirmPasswordInput, gets a filter and a typeface and nothing else. Pressing the keyboard action key after typing the last password does not reach the btnChangePassword branch. At best the keyboard hides and the user still has to find and tap the button. That is an awkward gap on a form whose last field is the natural place to submit from.

The simplest way to give the done key the same meaning as the button is to reuse onClick rather than copy the trimming, validation and request code. onClick only looks at view.getId(), so passing it the button found by R.id.btnChangePassword runs the existing branch unchanged. The local changePasswordButton in onCreate would also work. Capturing it in an anonymous class could need it declared final on older source levels. Looking the button up inside the listener keeps the declaration line as it is. I use an anonymous TextView.OnEditorActionListener to match the anonymous listener classes used elsewhere in the file. KeyEvent and EditorInfo are the only new imports.

I set the confirm field's IME option to IME_ACTION_DONE so the key is labelled and reported as done, whatever the layout declares. The listener accepts two cases. One is an actionId of IME_ACTION_DONE. The other is a hardware enter key on ACTION_DOWN, where event is non-null. It returns true only then. The ACTION_UP half of a hardware enter returns false and falls through to default handling, so one press submits once, not twice. A null event is guarded, because soft keyboards pass null with the action id. The old and new password fields are left alone. Their next-key behaviour stays whatever the layout gives them.

Nothing about validation changes. With new "secret1" and confirm "abc", pressing done today does nothing visible beyond the keyboard closing. With the listener, validateInputs runs in its fixed order and shows the must_be_greater_than_5_character dialog, the same as tapping the button. With old "oldpass1", new "secret1" and confirm "secret1", done now sends token, apiKey, oldPassword and newPassword. On success it shows the reply as a toast and finishes, exactly as the button path does. Repeated done presses could send repeated requests, just as repeated button taps can. ResponseResolver is created with a loader flag, which probably blocks the screen while a call is in flight, so I leave that as it is. The comment saying the three controls route to onClick stays true. The new comment notes that the done key now routes there too.

A test should pin down that firing onEditorAction with IME_ACTION_DONE on the confirm field and empty inputs shows the please_enter_old_password dialog. It should also check that an unrelated action id returns false and shows no dialog.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,5 +214,22 @@
         backButton.setOnClickListener(this);
         changePasswordButton.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
+
+        // The done key (or a hardware enter) on the confirm field submits the form through onClick
+        // exactly as the change button does, so the same checks, dialogs and request run.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    onClick(findViewById(R.id.btnChangePassword));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
